When a font family is registered with the user font provider and later registered again as a system font, the user font stays registered inside the user provider. Nothing can reach it any more: the table now points at the system provider, so unregistering the user font only logs a warning and releases nothing. In the other direction, when a user font that replaced a system font is unregistered, the family drops out of the registration table, even though the system provider still serves it. Moving a family between providers should leave the table and both providers in agreement.

The class keeps one table from family name to provider, with a single system provider and a single user provider shared by every family. Every registration method calls `setProvider` and then hands the font data to the chosen provider. `setProvider` always returns true. When the family was already mapped to a different provider, it only logs "Font family ... was already registered with another font provider." and then overwrites the table entry. Its own comment admits that nothing removes the family from the old provider. That is the weakness I want to fix.

Take the move from user to system first, because it is the one that actually leaks. Suppose `registerUserFont("Title", font)` runs, and then `registerSystemFont("Title", "fonts/title.ttf")`. Today the table ends up with Title mapped to `fpSystem`, while `fpUser` still holds the `UserFont` for Title. A later `unregisterUserFont("Title")` finds the family registered, sees that its provider is `fpSystem`, logs "Try to unregister user font, family=Title with incorrect font provider." and stops. The user font object can no longer be freed until `reset` throws away the whole `UserFontProvider`. A caller that swaps a user-drawn font for a real font file at runtime keeps the old font alive for the rest of the stage.

The cure for that direction is straightforward, because the class already uses `fpUser.unregisterFont(family)` in `unregisterUserFont`. When `setProvider` sees that the previous provider was `fpUser` and the new one is different, it should release the family from `fpUser` before the table entry is overwritten. With the same example, the new code calls `fpUser.unregisterFont("Title")` during the system registration. The table still ends up with Title on `fpSystem`, as it does today. A later `unregisterUserFont("Title")` still logs the same warning, since the family really is a system font now, but no user font is left behind.

The opposite move, from system to user, cannot be handled the same way. I only have `registerFont` calls on `fpSystem`, and I will not invent an unregister method on the system provider or on `FontProvider`. So the system provider keeps its data for a family that a user font has taken over. Lookups never see that data while the table points at `fpUser`, because `getProvider` returns the table entry first. The data only matters again once the user font goes away.

That leads to the second half of the problem. Today `unregisterUserFont` always does `providers.remove(family)` after releasing the user font. Suppose `registerSystemFont("Body", path)` runs, then `registerUserFont("Body", font)`, then `unregisterUserFont("Body")`. The Body entry is gone from the table. `getFont("Body", ...)` still works, because `getProvider` falls back to `fpSystem` for unknown families, and `fpSystem` still holds the Body font. But `isRegistered("Body")` now answers false for a family the system provider really serves. A second `unregisterUserFont("Body")` logs "Try to unregister not registered user font, family=Body". A later `registerUserFont("Body", ...)` does not log the provider change, because `setProvider` sees no previous entry. The table no longer describes what the providers hold.

To put that right, the class has to remember which families the system provider has data for. I will keep a set of family names beside the table. `setProvider` adds to it whenever the new provider is `fpSystem`, so every overload of `registerSystemFont` feeds it without any of them changing. In `unregisterUserFont`, after `fpUser.unregisterFont(family)`, the family goes back to `fpSystem` in the table if the set holds it. Otherwise the entry is removed as it is now. With the Body example, the new code leaves Body mapped to `fpSystem` after the unregister. A repeated `unregisterUserFont("Body")` then logs the "incorrect font provider" warning instead of the "not registered" info. That is the honest answer: Body is registered, just not as a user font.

I considered simply clearing the set entry whenever a user font takes over a system family, which would keep the set equal to "families currently mapped to fpSystem". That would lose exactly the information I need. The system provider keeps its data during the takeover, so the set has to outlive the takeover. Nothing ever removes a family from the set except `reset`. That matches the system provider itself, which also never forgets a family in anything this class calls.

I also considered letting `setProvider` return false to refuse a move between providers. The register methods are already written as `if(setProvider(...))`, so that shape suggests it. But refusing would change behaviour that callers rely on. The `LocalFontResource` path registers a system font by id with a callback, and `Resources` registers by name. Both expect the registration to take effect whatever was there before. Refusing would also leave the user-to-system leak in place. So `setProvider` keeps returning true and keeps its log line, and the new work happens in its body.

`reset` must clear the new set together with the table and both providers. Otherwise a family registered as a system font on one stage would be treated as a system family after the reset. A user font for that name on the next stage would then, on unregister, be mapped back to a fresh `fpSystem` that has never heard of it. `reset` replaces every collection with a new instance rather than clearing it, and I will follow that style for the set.

I need `java.util.HashSet` and `java.util.Set` imported next to `HashMap` and `Map`. The field sits with the other static state and gets a short comment saying why it exists.

Several comments become false or incomplete and have to be mended. The class header says the registration methods only record the provider and hand over the data. It should also say that moving a family off the user provider releases the user font, and that unregistering a user font hands a shadowed family back to the system provider. The comment on `setProvider` says nothing removes the family from the old provider. That is no longer true for the user provider, so it must now describe the release and the recording of system families. The remark inside `unregisterUserFont` about system fonts staying registered remains true and stays. The javadoc of `unregisterUserFont` gains a sentence about the fallback to the system font.

Some things stay exactly as they are. `getProvider` still falls back to `fpSystem` for unknown families. `getFont`, `createTextLine` and `createLayout` still pick the provider from the table. `setup` still routes plain values and non-user objects to the system provider and "user" objects to the user provider. For a family registered only once, nothing changes at all. The log messages keep their texts. The only caller-visible differences are that a user font is released when a system font replaces it, and that after a shadowing user font is unregistered the family counts as registered with the system provider, which changes which message a repeated unregister logs.

A test should check four things. First, registering a user font and then a system font under the same name leaves the user provider without that family. Second, registering a system font, then a user font, then unregistering the user font leaves the family registered and served by the system provider. Third, a user-only family is dropped from the table on unregister, as before. Fourth, after `reset` a previously system family is no longer restored when a user font with that name is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table from font family name to the provider that serves it, with one
  * SystemFontProvider and one UserFontProvider shared by all families. The registration methods
- * record the provider for a family and then hand the font data to that provider. Lookups such as
+ * record the provider for a family and then hand the font data to that provider. Moving a family
+ * off the user provider releases its user font there, and unregistering a user font that took
+ * over a system font family hands the family back to the system provider. Lookups such as
  * getFont and createLayout find the family's provider and delegate to it, falling back to the
  * system provider for unknown families. setup fills the table from a config object, and reset
  * drops every registration by replacing the table and both providers.
@@ -24,7 +26,9 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import playn.core.util.Callback;
 
@@ -35,6 +39,13 @@
 	private static Map<String, FontProvider> providers = new HashMap<String, FontProvider>();
 	private static SystemFontProvider fpSystem = new SystemFontProvider();
 	private static UserFontProvider fpUser = new UserFontProvider();
+	
+	/**
+	 * Families the system provider holds data for. The system provider keeps that data when a
+	 * user font takes the family over, so the family is served by it again once the user font
+	 * is unregistered.
+	 */
+	private static Set<String> systemFamilies = new HashSet<String>();
 	
 	/**
 	 * Earlier registrations are lost together with the old provider objects rather than
@@ -44,6 +55,7 @@
 		providers = new HashMap<String, FontProvider>();
 		fpSystem = new SystemFontProvider();
 		fpUser = new UserFontProvider();
+		systemFamilies = new HashSet<String>();
 	}
 	
 	public static void setup(JMObject<JMNode> fonts) {
@@ -138,7 +150,8 @@
 	}
 	
 	/**
-	 * Unregister custom user font
+	 * Unregister custom user font. If the family was registered as a system font before the user
+	 * font took it over, the family is served by the system provider again.
 	 */
 	public static void unregisterUserFont(String family) {
 		if(isRegistered(family)) {
@@ -147,7 +160,12 @@
 			// registerSystemFont cannot be removed here.
 			if(fp == fpUser) {
 				fpUser.unregisterFont(family);
-				providers.remove(family);
+				if(systemFamilies.contains(family)) {
+					// The system provider still holds the font registered earlier for this family.
+					providers.put(family, fpSystem);
+				} else {
+					providers.remove(family);
+				}
 			} else {
 				log.warn("Try to unregister user font, family=" + family + " with incorrect font provider.");
 			}
@@ -175,14 +193,23 @@
 	
 	/**
 	 * Always returns true, so every register call goes ahead. Moving a family to another provider
-	 * is only logged; the new provider replaces the old one in the table, and nothing here removes
-	 * the family from the old provider.
+	 * is logged and the new provider replaces the old one in the table. A family moved off the
+	 * user provider has its user font released there, so it does not stay registered unreachable.
+	 * The system provider keeps its data when a family moves away, so families registered with it
+	 * are remembered for unregisterUserFont.
 	 */
 	private static boolean setProvider(String family, FontProvider fp) {
 		FontProvider prevFp = providers.get(family);
 		
 		if(prevFp != null && prevFp != fp) {
 			log.info("Font family " + family + " was already registered with another font provider.");
+			if(prevFp == fpUser) {
+				fpUser.unregisterFont(family);
+			}
+		}
+		
+		if(fp == fpSystem) {
+			systemFamilies.add(family);
 		}
 		
 		providers.put(family, fp);
